The favorites grid always lays out its products in three columns, and the screen that shows it cannot ask for anything else. On a narrow phone or a wide tablet that is often the wrong density. Let callers of FavoriteProductsRow choose the number of columns through an optional columnCount argument, with every product still fitting. Existing calls must keep three columns, and a count below one should be rejected.

The number three is written into FavoriteProductsRow in three places that depend on each other. The cell size subtracts two gaps of gridSpacing from the measured width and divides by 3, the row count divides products.size by 3, and the grid itself uses GridCells.Fixed(3). The grid gets a fixed height computed from the first two, so changing only the GridCells argument would leave that height wrong. The column count therefore has to be one value that feeds all three.

I add columnCount as the last parameter, with a default of 3, so that calls using positional or named arguments still compile and get the same layout. GridCells.Adaptive would be another way to vary the density, but then the grid would pick the column count itself, while the height calculation needs that count beforehand. An explicit number keeps both sides in agreement. The number of gaps becomes columnCount - 1, which gives the present two gaps for three columns and none for a single column.

Take a measured width of 360dp and 7 products. Today the cell size is (360 - 24) / 3 = 112dp, a row is 188dp tall, and three rows with two 16dp gaps come to 596dp. With the default the new expressions give exactly the same figures. With columnCount set to 2, the cell size becomes (360 - 12) / 2 = 174dp and a row is 20 + 40 + 16 + 174 = 250dp. Seven products then need four rows, so the height is 4 × 250 + 3 × 16 = 1048dp. Had only the grid changed to two columns, it would still have been given 596dp, which is too short for those four rows.

A count of zero or less has no sensible layout, and dividing a Dp by zero does not throw by itself. I check the argument with require at the top of the function, so the mistake fails with a message that names columnCount, before any measuring and even when index is past the end of the list. Very large counts are a different matter: at some point the gaps alone use up the width. I leave that to the caller, because a sensible upper limit depends on the screen and on how small a product card can probably get.

Several comments state the three-column layout as a fact, including the worked height example and the file's opening summary, so they have to say that three is the default. A test should pin the grid height at a fixed width for 7 products, once with the default and once with two columns. It should also cover an exact multiple, such as 6 products in two columns giving three rows, and a single column, where the cell takes the full measured width. A last case should expect an IllegalArgumentException for a columnCount of 0.

@@ -1,7 +1,8 @@
 /*
- * Shows a favorites section as a three-column grid of product cards inside a padded row, sized so
- * every product fits. The column's width is measured after layout and stored in state. Only then
- * is the grid composed, with a fixed height worked out from that width and the product count. Each
+ * Shows a favorites section as a grid of product cards inside a padded row, sized so every product
+ * fits. The grid has columnCount columns, three by default. The enclosing column's width is
+ * measured after layout and stored in state. Only then is the grid composed, with a fixed height
+ * worked out from that width, the number of grid columns and the product count. Each
  * cell gets its quantity from selectedProducts and its badges from productBadgesState, and the
  * shared actions handle it. When index is not below the product count, the row holds only a
  * flexible spacer.
@@ -42,8 +43,12 @@
     selectedProducts: Map<String, Double>,
     actions: ItemActions<MarketProduct>,
     gridState: LazyGridState,
-    productBadgesState: Map<String, List<Tag>>
+    productBadgesState: Map<String, List<Tag>>,
+    // Number of grid columns. The cell size, the row count and the grid height all follow from it.
+    columnCount: Int = 3
 ) {
+    require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -69,15 +74,17 @@
                 // On the first composition the width is still 0.dp, so no grid is composed. The
                 // size callback then updates the state, and the recomposition builds the grid.
                 if (itemHeight.value > 0.dp) {
-                    // Size of one grid cell from the measured row width
-                    val gridItemHeight = (itemHeight.value - (2 * gridSpacing)) / 3
+                    // Size of one grid cell from the measured row width, after taking out the gaps
+                    // between columns. With 360dp and three columns: (360 - 2 × 12) / 3 = 112dp.
+                    val totalGridSpacing = (columnCount - 1) * gridSpacing
+                    val gridItemHeight = (itemHeight.value - totalGridSpacing) / columnCount
                     val cardHeight = gridItemHeight / 1f
 
                     val mediaHeight = 20.dp
                     val topPaddingContainer = 40.dp
                     // Two 8dp bottom paddings.
                     val bottomPaddingContainer = 8.dp + 8.dp
-                    // Continuing the example: 20 + 40 + 16 + 112 = 188dp per row.
+                    // Continuing the three-column example: 20 + 40 + 16 + 112 = 188dp per row.
                     val desiredItemHeight = mediaHeight + topPaddingContainer + bottomPaddingContainer + cardHeight
 
                     // Calculate the height of the grid based on desired item height
@@ -85,21 +92,22 @@
                         // The empty case is handled on its own so that the formula below never
                         // sees a row count of zero.
                         products.isEmpty() -> 0
-                        else -> ceil(products.size.toDouble() / 3).toInt()
+                        else -> ceil(products.size.toDouble() / columnCount).toInt()
                     }
 
                     val totalRecyclerViewHeight: Dp = if (numberOfRows > 0) {
-                        // With 7 products, rows = ceil(7 / 3) = 3, giving 3 × 188 + 2 × 16 =
-                        // 596dp.
+                        // With 7 products in three columns, rows = ceil(7 / 3) = 3, giving
+                        // 3 × 188 + 2 × 16 = 596dp. In two columns at the same width, a row is
+                        // 250dp and rows = ceil(7 / 2) = 4, giving 4 × 250 + 3 × 16 = 1048dp.
                         desiredItemHeight * numberOfRows + (numberOfRows - 1) * verticalSpacing
                     } else {
                         0.dp
                     }
 
-                    // The column count and spacings here must match gridSpacing and
-                    // verticalSpacing above, or the computed height no longer fits the content.
+                    // The column count and spacings here must be the values used for the height
+                    // above, or the computed height no longer fits the content.
                     LazyVerticalGrid(
-                        columns = GridCells.Fixed(3),
+                        columns = GridCells.Fixed(columnCount),
                         modifier = Modifier.height(totalRecyclerViewHeight),
                         state = gridState,
                         verticalArrangement = Arrangement.spacedBy(verticalSpacing),
